A clock driven by rememberTick refreshes a full period after it first appears, so a minute display can change well after the minute turns. Callers should be able to ask for refreshes that land on the period's own clock boundaries. Existing calls must keep their present timing.

rememberTick reads the time once when it enters composition, then loops on delay(periodMillis) followed by a fresh Instant.now(). The phase of the ticks is therefore whatever moment the composable happened to appear. With a period of 60000 and a start at 12:00:40, the next value arrives at about 12:01:40, so a display of hours and minutes still says 12:00 forty seconds into 12:01. Each delay also starts only after the previous wake-up, so any lateness carries over into all later ticks.

I want this to be a choice, because a caller that only measures elapsed time may be content with the present phase. A Boolean parameter with a default of false, placed after periodMillis, keeps existing source calls valid and leaves them on delay(periodMillis). Shortening the period would be the other way to hide the lag, but it recomposes far more often for a value that changes once a minute.

For the aligned case, the wait is the period minus the remainder of the current epoch milliseconds divided by the period. Starting at 12:00:40, the remainder is 40000 and the wait is 20000, so the refresh comes at about 12:01:00. If that wake-up is 5 milliseconds late, the next wait is 59995, so lateness does not build up. Exactly on a boundary the remainder is 0 and the wait is a full 60000, so a positive period never gives a zero delay. If the wall clock lags slightly and the loop wakes just early, it computes a short wait and ticks again at the boundary, which is harmless.

The alignment flag has to be a key of LaunchedEffect too, otherwise switching it would leave the old loop running, and the comment about keys has to say so. Boundaries are counted from the epoch in UTC, so a period of a day turns at UTC midnight and not at local midnight; the documentation should state that. A period of zero would make the remainder throw, so aligned use requires a positive period. A test should pin down the wait for a time inside a period and for one exactly on a boundary, and check that the default still waits the whole period.

@@ -12,19 +12,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The current time, refreshed every [periodMillis] while the composable is in composition.
+ *
+ * With [aligned] set, refreshes fall on whole multiples of the period, counted from the epoch in
+ * UTC, so a minute period refreshes as the minute turns. An aligned period must be positive.
+ */
 @Composable
-fun rememberTick(periodMillis: Long): Instant {
+fun rememberTick(periodMillis: Long, aligned: Boolean = false): Instant {
     var now by remember { mutableStateOf(Instant.now()) }
-    // Keyed on periodMillis, so a new period cancels this loop and starts another; it also stops
-    // when the composable leaves composition.
-    LaunchedEffect(periodMillis) {
+    // Keyed on both arguments, so a new period or alignment cancels this loop and starts another;
+    // it also stops when the composable leaves composition.
+    LaunchedEffect(periodMillis, aligned) {
         while (true) {
-            delay(periodMillis)
+            delay(if (aligned) millisToBoundary(Instant.now(), periodMillis) else periodMillis)
             now = Instant.now()
         }
     }
     return now
 }
+
+// Between 1 and periodMillis: exactly on a boundary the wait is a whole period, never zero.
+private fun millisToBoundary(from: Instant, periodMillis: Long): Long =
+    periodMillis - Math.floorMod(from.toEpochMilli(), periodMillis)
 
 @Composable
 fun KitchenPage() {
